The app always starts the JS bridge and push in non-debug mode, because both calls pass a literal false. Debug builds therefore get no extra diagnostics from hybrid pages or push registration, and a tester cannot switch them on in a particular build without changing code. Debug mode should follow the build: on in debuggable builds and off in release builds. A boolean `app_debug_mode` entry in the manifest meta-data should be able to override that either way. Release behaviour must stay as it is unless the override is set.

Right now `onCreate` passes a hard-coded `false` as the second argument of `JsBridgeConfig.init`, and `initPush` passes another hard-coded `false` to `PushHelper.init`. These appear to be the debug switches of the two libraries. Whatever the build type, both start in their quiet production mode. A developer running a debuggable build has to edit both call sites, then remember to revert them before shipping, just to see what the bridge or the push client is doing. The literals are the whole problem: nothing in the class decides the value.

I want one decision made early in `onCreate` and used by both calls, so the two services can never disagree about whether this is a debug run. Since this setup is app-wide, I will keep the result in a public static field next to the existing `initialized` flag. Other screens that want to show debug-only UI can then read `MyApplication.debugMode` the same way the push receiver already reads `MyApplication.initialized`. The field defaults to `false` and is assigned right after `super.onCreate()`, before any service starts. Code that reads it before the application is created therefore sees the same "off" value the libraries got before.

The default comes from the package's debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is part of the Android platform, so no generated build class is needed. Release builds are normally not debuggable, so they keep passing `false` exactly as today. Only debug builds change.

The build type alone is not always enough. A QA build is sometimes signed like a release but still needs diagnostics, and a debug build is sometimes profiled with debug logging turned off. To cover this, I add an optional boolean meta-data entry under the key `app_debug_mode` in the manifest. If the key is present, its value wins in both directions. If it is absent, the debuggable flag decides. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` result does not necessarily carry `metaData`.

That lookup declares `PackageManager.NameNotFoundException`. For our own package name it should never actually be thrown. Even so, I catch it and log in the same style as the Bugtags block, with the tag "TAG" and a short message, then fall back to the debuggable flag. This means a failed lookup cannot abort `onCreate`. `metaData` itself is null when the manifest declares no meta-data at all, so I check for null before calling `containsKey`.

Two other approaches suggest themselves. One is a separate flag per service, but that invites exactly the mismatch I want to avoid. The other is a resource boolean read the way `R.string.hybrid_version` is read. That would need a new resource in every build variant. The manifest meta-data can be added only where someone wants the override, and without it nothing changes.

Here is how the two calls resolve in a few cases. In a debuggable build with no meta-data, `JsBridgeConfig.init` and `PushHelper.init` both receive `false` today and will both receive `true`. In a non-debuggable release build with no meta-data, both receive `false` today and still do. In a release build whose manifest sets `app_debug_mode` to true, both receive `true`. In a debuggable build with `app_debug_mode` set to false, both stay at `false`. An entry given as a string rather than a boolean makes `Bundle.getBoolean` return the default I pass, which is the debuggable flag. That is a reasonable result for a malformed override.

Nothing else in the startup order moves. Bugtags, analytics, share, the SQLCipher library load, the Walle channel reads and the status layouts stay exactly as they are. The resolution runs before all of them but touches none of their state. I also update the comments next to the two calls so they no longer imply a fixed mode. The `initialized` field and its use for the push dispatch code keep their meaning. The new field is additive, so existing callers compile unchanged.

For testing, a Robolectric-style test of `resolveDebugMode` should cover four cases: debuggable with no meta-data gives true, non-debuggable with no meta-data gives false, and the meta-data key overrides both ways. A further check should confirm that `debugMode` is set once `onCreate` has run. Whether the two libraries actually behave differently in debug mode depends on their internals, so that part is better checked by hand in a debug build.

@@ -6,6 +6,9 @@
  */
 package cn.sylatec.medicinehelper;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.sylatec.library.gpush.GsInitializer;
@@ -26,9 +29,20 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Whether the JS bridge and push are started in debug mode. Resolved once at the start of
+     * onCreate from the "app_debug_mode" manifest meta-data, falling back to the debuggable flag.
+     */
+    public static boolean debugMode = false;
+
+    /** Manifest meta-data key that forces debug mode on or off regardless of the build type. */
+    private static final String META_DEBUG_MODE = "app_debug_mode";
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        debugMode = resolveDebugMode();
 
         // Any exception from starting Bugtags is caught and only logged, so a failing crash
         // reporter does not stop the rest of onCreate.
@@ -43,8 +57,9 @@
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", WalleChannelReader.getChannel(getApplicationContext(), "General")));
 
         // The hybrid_version string resource must hold a plain integer, because Integer.valueOf
-        // throws NumberFormatException and would abort onCreate.
-        JsBridgeConfig.init(this, false, Integer.valueOf(this.getString(R.string.hybrid_version)));
+        // throws NumberFormatException and would abort onCreate. The bridge runs in debug mode
+        // whenever debugMode is set.
+        JsBridgeConfig.init(this, debugMode, Integer.valueOf(this.getString(R.string.hybrid_version)));
 
         initShare();
 
@@ -61,8 +76,8 @@
      * 初始化推送
      */
     private void initPush() {
-        // 初始化推送服务
-        PushHelper.init(getApplicationContext(), false);
+        // 初始化推送服务, in debug mode whenever debugMode is set
+        PushHelper.init(getApplicationContext(), debugMode);
         // The channel is read again with the same "General" default, so push and analytics report
         // the same channel.
         String channel = WalleChannelReader.getChannel(getApplicationContext(), "General");
@@ -81,4 +96,23 @@
                 .sinaAppKey("YOUR_SINA_APP_KEY")
                 .sinaRedirectUrl("http://sns.whalecloud.com/sina2/callback"));
     }
+
+    /**
+     * Decides whether app-wide services start in debug mode. A boolean under META_DEBUG_MODE in
+     * the manifest meta-data wins when present; otherwise the package's debuggable flag is used,
+     * so release builds keep debug mode off.
+     */
+    private boolean resolveDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+                return metaData.getBoolean(META_DEBUG_MODE, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "read debug mode meta-data " + e.getMessage());
+        }
+        return debuggable;
+    }
 }
